The tab titles on the "my" screen get their text size from a short table of region codes. Any code missing from the table gets the full 14sp, even if its titles are too long for their tabs, while the listed codes get small text even where there is plenty of room. Screen width and the user's font scale are ignored.

Titles should use the largest size, from 9sp to 14sp, at which all of them fit their tabs, in every language. All tabs should share one size and follow width changes. A title still too long at 9sp should end in an ellipsis.

The title size is decided in onViewCreated before any tab exists. The string returned by h.C0(requireContext()) is upper-cased and matched against three pairs of codes: "JA" and "RU" give 12f, "PT" and "FR" give 10f, "ES" and "IT" give 9f, and everything else gives 14f. The mediator callback then applies that number to every title, in sp.

The weakness is that the table stands in for a measurement that nobody makes. What matters is whether a title is wider than its tab, and that depends on the translated text, the typeface, the width of the tab row and the user's font scale. The region code is only a rough proxy for the first of these. A translation whose code is not in the table gets 14f by default, however long its words are, and somebody has to notice and add another pair of codes.

It also goes wrong in the other direction. A tablet set to Italian still gets 9f, although its tabs are probably several times wider than a phone's. And because textSize on a TextView takes sp, a user with enlarged fonts gets larger pixels from the same table entry, so a value chosen at the default font scale can overflow at a bigger one.

I could extend the table with more codes, or add width buckets to it, but that keeps the guess and multiplies the entries. TextView's built-in auto-sizing is closer to what I want, but it works on each view separately, so three tabs with titles of different lengths would end up with three different sizes. Today all the tabs share one titleSize, and a tab row looks wrong without that. So I measure all the titles together and pick one size for the whole row.

The range stays what the table already spans: 14f at the top and 9f at the bottom. I walk down from 14f in half-sp steps, which gives eleven candidates, and take the first one at which every title fits. A direct ratio between text width and room would avoid the walk, but glyph widths do not scale perfectly with size, and recent Android versions do not scale sp linearly either. Measuring each candidate avoids both problems, and at most eleven measurements for each of a few short strings is cheap.

The room for one title is an equal share of the tab row, less what surrounds the text. I take tabLayout.width without its own padding, divide it by the tab count, and subtract the padding of the tab's view, the compound padding of the TextView and its horizontal margins. I use the equal share rather than the tab's current width because in a scrollable TabLayout the tab grows with its text, so measuring against it would be circular. Whether this row is fixed or scrollable is set outside this code, and the equal share is a sensible target in both cases.

Take a row 1080 px wide with three tabs, where padding takes 72 px of each 360 px share and leaves 288 px for text. Suppose the longest German title measures 330 px at 14sp. Today "de" becomes "DE", matches nothing and gets 14f, so the title is 42 px too wide. With the measurement, 12.5sp needs about 295 px and fails, while 12sp needs about 283 px and fits, so every tab gets 12sp.

In the same row, suppose the longest Italian title measures 250 px at 14sp. Today "IT" forces 9f and the title fills only about 161 px of the 288 available. The new rule stops at its first candidate and uses 14sp. This is a visible change for the six listed codes: they no longer have a fixed size, and their text grows wherever there is room for it.

Measurement has to match what the TextView actually draws. I copy the view's own paint, so typeface and letter spacing are kept, and convert the candidate with TypedValue in sp, which brings in the font scale. If the layout asks for capitals, the drawn text differs from the text property, so I run the text through the view's transformation method first. I round the width up, because a fraction of a pixel too much is already enough to lose the last letter.

If even 9sp is too wide, the size stays at 9sp. In the example row, a title measuring 500 px at 14sp still needs about 321 px at 9sp. Going lower would make the text unreadable, so I limit the titles to one line and let them end in an ellipsis. The one-line limit also keeps the view consistent with the measurement, which assumes a single line. If tab_base_my lets titles wrap today, an overlong one is now shortened instead of breaking onto a second line.

The tabs have no width while onViewCreated runs, so the fitting has to follow layout. I register a layout change listener on the TabLayout and post the work, because changing a text size in the middle of a layout pass requests another layout at a bad moment. The listener does not check whether the width really changed. That way it also covers the case where the mediator rebuilds the tabs after an adapter change. It cannot loop, since the result depends on the row width and the titles and not on the current size, and setting an unchanged text size does not request a layout.

The cost of posting is that a freshly opened screen may draw one frame at 14sp before the fitted size arrives. To limit that, I keep the last fitted size in a field of the fragment, and the mediator callback starts new titles from it. When the view is rebuilt for the same fragment instance, or when the tabs are repopulated, the titles begin at the size found earlier. An empty row or one without width is skipped, so it cannot overwrite that value with the minimum.

The mediator code moves into a function of its own next to the fitting code, called where the mediator is attached now, after the pager has its adapter. The callback still inflates tab_base_my only when a tab has no custom view, and it still reads titleResIds[pos]. The uppercase region string and the import of h have no purpose in this class once the table is gone, and the file comment that describes the size as region-dependent has to be corrected.

A test should lay out a tab row at a known width and check the result rather than exact pixels. Short titles in a wide row get 14sp, and a row too narrow for 14sp gets a smaller size at which every title's measured width is within its room. A very narrow row gets exactly 9sp with an ellipsis on the long title. All titles should have the same size in each case. Two more cases are worth pinning down: widening the row after the first layout lets the size grow again, and a larger font scale never gives a larger sp value for the same titles and width.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" screen by binding a view model shared with the host activity, wiring the toolbar
- * buttons and the photo button, and linking the pager to tabs whose title size depends on a region
- * code. Header scrolling reaches the view model as a halved, negated offset. The profile is
+ * buttons and the photo button, and linking the pager to tabs whose titles share the largest size
+ * that fits the tab row. Header scrolling reaches the view model as a halved, negated offset. The
+ * profile is
  * fetched on creation unless the arguments carry hasLogin set to true. A successful return from
  * the profile screen navigates to the unlogged fragment.
  */
@@ -13,8 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +38,7 @@
 import com.app.util.PermissionHelper
 import com.app.util.PermissionRequest
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallevex.sticker.R
 import com.rallevex.sticker.ui.activity.main.MainActivity
@@ -39,7 +46,7 @@
 import com.rallevex.sticker.ui.photo.PhotoActivity
 import com.rallevex.sticker.ui.profile.ProfileActivity
 import com.rallevex.sticker.ui.widget.behavior.MyBelowHeaderBehavior
-import e.f.b.c.x.h
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import m.a.q0
 
@@ -63,6 +70,12 @@
     private val titleResIds =
         intArrayOf(R.string.title_sticker_template, R.string.title_sticker_pack, R.string.favor)
 
+    /**
+     * Size in sp that the last fitting chose. It outlives the view, so titles that are created
+     * again start at the size found before instead of the largest one.
+     */
+    private var tabTitleSize = MAX_TITLE_SIZE
+
     @ExperimentalPagingApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,16 +85,6 @@
         // Applies the bindings at once, so the views hold view model values before the listeners
         // below are attached.
         binding.executePendingBindings()
-
-        val region: String = h.C0(requireContext()).toUpperCase()
-        // For example, "ja" becomes "JA" and gets 12f, "fr" gets 10f, and any code not listed gets
-        // 14f.
-        val titleSize = when {
-            region in listOf("JA", "RU") -> 12f
-            region in listOf("PT", "FR") -> 10f
-            region in listOf("ES", "IT") -> 9f
-            else -> 14f
-        }
 
         binding.toolbar.findViewById<MaterialButton>(R.id.materialButton_create)
             .setOnClickListener {
@@ -141,19 +144,7 @@
             adapter = MyPagerAdapter(this@MyFragment)
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, pos ->
-            if (tab.customView == null) {
-                tab.customView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.tab_base_my, binding.tabLayout, false)
-
-            }
-            (tab.customView as TextView).apply {
-                setText(titleResIds[pos])
-                // The TextView textSize setter takes sp units.
-                textSize = titleSize
-            }
-
-        }.attach()
+        setUpTabs()
 
         // Load the profile unless the caller reports an existing login
         if (arguments?.getBoolean("hasLogin") != true) {
@@ -168,6 +159,85 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { message ->
             Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Links the tabs to the pager and fits their titles again after every layout of the tab row.
+     * The pager must already have its adapter.
+     */
+    private fun setUpTabs() {
+        val tabLayout = binding.tabLayout
+
+        TabLayoutMediator(tabLayout, binding.viewpager) { tab, pos ->
+            if (tab.customView == null) {
+                tab.customView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.tab_base_my, tabLayout, false)
+            }
+            (tab.customView as TextView).apply {
+                setText(titleResIds[pos])
+                // A title that is too long even at the smallest size ends in an ellipsis.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // The TextView textSize setter takes sp units.
+                textSize = tabTitleSize
+            }
+        }.attach()
+
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a new text size requests a layout, which must not happen during one.
+            tabLayout.post { fitTabTitles(tabLayout) }
+        }
+    }
+
+    /**
+     * Gives all titles the largest size at which each of them fits an equal share of the tab row.
+     * The result depends only on the row width and the titles, so repeated calls settle at once.
+     */
+    private fun fitTabTitles(tabLayout: TabLayout) {
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val rowWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        // Without tabs or width there is nothing to measure against, so the last size is kept.
+        if (tabs.isEmpty() || rowWidth <= 0) return
+
+        val tabWidth = rowWidth / tabs.size
+        val titlesWithRoom = tabs.mapNotNull { tab ->
+            (tab.customView as? TextView)?.let { title ->
+                title to (tabWidth - horizontalInsets(tab, title))
+            }
+        }
+
+        tabTitleSize = generateSequence(MAX_TITLE_SIZE) { it - TITLE_SIZE_STEP }
+            .takeWhile { it >= MIN_TITLE_SIZE }
+            .firstOrNull { size ->
+                titlesWithRoom.all { (title, room) -> titleWidth(title, size) <= room }
+            } ?: MIN_TITLE_SIZE
+
+        titlesWithRoom.forEach { (title, _) -> title.textSize = tabTitleSize }
+    }
+
+    /**
+     * Pixels of a tab's width that its title text cannot use.
+     */
+    private fun horizontalInsets(tab: TabLayout.Tab, title: TextView): Int {
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        return tab.view.paddingLeft + tab.view.paddingRight +
+            title.compoundPaddingLeft + title.compoundPaddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
+    /**
+     * Width in pixels of the title on one line at the given size in sp.
+     */
+    private fun titleWidth(title: TextView, size: Float): Float {
+        // A copy, so that measuring does not change the paint the view draws with.
+        val paint = TextPaint(title.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, title.resources.displayMetrics
+        )
+        // The drawn text can differ from the text property, for example in all caps.
+        val shownText = title.transformationMethod?.getTransformation(title.text, title)
+            ?: title.text
+        return ceil(Layout.getDesiredWidth(shownText, paint))
     }
 
     override fun shouldShowBottomBar(): Boolean = true
@@ -208,6 +278,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Bounds and step, in sp, of the sizes tried for the tab titles.
+         */
+        private const val MAX_TITLE_SIZE = 14f
+        private const val MIN_TITLE_SIZE = 9f
+        private const val TITLE_SIZE_STEP = 0.5f
+
+        /**
          * The parameter is the fragment itself, and it launches PhotoActivity with the extra
          * "image" set to "crop".
          */
